The status panel's progress indicator always aims at about 200 refreshes per run, whatever the task. Long, fine-grained jobs may want fewer repaints and short jobs smoother motion. Callers should be able to choose this rate, while the current behaviour stays the default.

When a task announces its size through setProgressIndicatorMaximum, the panel computes progressStep as Math.max(1, maxValue / 200) and resets progressCount. incrementProgressBy then adds to progressCount and only queues an IndexedRefreshTask once the count reaches progressStep. So the divisor 200 decides how often the indicator is repainted, and no caller can change it. For a maximum of 1000 the step is 5, so there is a refresh every fifth increment. For a maximum of 100 the step is 100 / 200 = 0, raised to 1, so every increment queues a task on the event thread.

I want the divisor to be a per-panel setting with 200 as its default, and a public setter to change it. The setting is read only when setProgressIndicatorMaximum runs. Changing it in the middle of a run then does not shift the step under a half-finished count. A new maximum is exactly the point where progressStep and progressCount are reset anyway. I could instead recompute the step inside the setter, but then I would have to remember the last maximum in an extra field, and that buys little. I am not adding the setter to StatusMessageInterface, because that would force every other implementation to change. Callers that hold a StatusPanel can use it directly.

Values below 1 would make the division fail or go negative, so the setter treats them as a request for the default. The Math.max(1, ...) guard on the step stays, so a granularity larger than the maximum still gives a step of 1. The refresh count is only roughly the granularity, because of integer division and because incrementProgressBy can overshoot the step. The doc comment says "roughly" for that reason.

With the default, maxValue 1000 still gives step 5 and maxValue 100 still gives step 1, so existing behaviour is unchanged. With the granularity set to 50, maxValue 1000 gives step 20, so about 50 refreshes. A test should pin down that the default step is the same as today, that a granularity of 0 or −3 falls back to 200, and that the new value only applies after the next call to setProgressIndicatorMaximum.

@@ -64,6 +64,12 @@
 	ProgressSink indicator;
 	private int progressStep;
 	private int progressCount;
+
+	// default number of progress refreshes aimed for over one full run
+	private static final int DEFAULT_PROGRESS_GRANULARITY = 200;
+
+	// number of progress refreshes aimed for over one full run
+	private int progressGranularity = DEFAULT_PROGRESS_GRANULARITY;
 
 	private boolean ready;
 
@@ -489,9 +495,19 @@
 	public void setProgressIndicatorMaximum(int maxValue) {
 		if (this.indicator == null)
 			return;
-		progressStep = Math.max(1, maxValue / 200);
+		progressStep = Math.max(1, maxValue / progressGranularity);
 		progressCount = 0;
 		SwingUtilities.invokeLater(new MaxProgressTask(this, maxValue));
+	}
+
+	/**
+	 * Sets roughly how many times the progress indicator is refreshed over a full run. Takes effect with the next call
+	 * to setProgressIndicatorMaximum. Values below 1 restore the default.
+	 * 
+	 * @param steps
+	 */
+	public void setProgressGranularity(int steps) {
+		progressGranularity = steps < 1 ? DEFAULT_PROGRESS_GRANULARITY : steps;
 	}
 
 	@Override
